When a screen already holds an acupoint entry, it can pass it in along with the entry's id, but the detail view then shows only the passed copy and never asks the server. That copy may be stale. Callers should be able to opt in to showing the passed entry at once and then replacing it with the server's version. The default stays as it is now.

Today `initViews` makes a strict either/or choice. If `xueWei` is non-null it calls `showContent` and stops. Only when `xueWei` is null does `requestDetail` run and send `entityId`. So a caller that supplies both an entity and an id gets the entity shown and the id ignored. The search screen does exactly this: it calls `setEntityId(topItem.getId())` and then `setXueWei(...)` built from the item's content. The id it passes has no effect. There is no way to show the local copy first and still fetch the current one.

I want a simple opt-in flag with a setter, off by default, so that `initViews` can do both. It would show the passed entity immediately and then call `requestDetail`. I considered reusing the `notify_create` branch in `onNotifyUpdate` to trigger a fetch. But that branch's meaning comes from elsewhere in the program, and tying a fetch to it would change behaviour for every caller. I also considered always fetching whenever both values are set. That would quietly change what the search screen does today, which the task does not ask for. A flag the caller sets before the fragment is created follows the same pattern as `setXueWei` and `setEntityId`, which also have to be called before `onCreate`.

The existing `startWith` handler already does the right thing for a refresh. On success it overwrites `xueWei` with the parsed content and calls `showContent` again, which rebinds the view mapping and resets the title. On a `JSONException` it leaves `xueWei` unchanged, so the entity the caller passed stays on screen rather than going blank. That is a sensible fallback. The refresh should be skipped when `entityId` is empty or null, because otherwise the empty default would be sent as a request id. The comment on `entityId` says it is sent only when no entity was set, and the header comment describes the two paths as exclusive. Both stop being true, so both need mending. The `notify_create` comment says content was shown "or" the request was sent; that still holds.

One thing that probably still has to be checked is that `startWith` can arrive after the view is torn down. The plain request path already carries that risk, so I am not introducing a new one.

Take the search screen's call for an entry with id "GV14" and a passed entity. Under the present lines, the passed entity is bound and titled, and no request goes out. With the flag left false, the new lines behave the same way. With the flag set true, the passed entity is shown first, then a request for "GV14" is sent, and on success the server's content replaces the view and title. If the flag is true but the id is "", only the passed entity is shown and no request is sent. A test should pin down all of this: no request when the flag is off, exactly one request when it is on and an id is present, none for an empty id, and the passed entity remaining after a malformed content string.

@@ -2,7 +2,9 @@
  * Shows one entry's detail, from a XueWeiEntity2 passed in through setXueWei or, when none was
  * set, from a BingLiEntity fetched by entityId whose content string is parsed as JSON into a
  * XueWeiEntity2. initViews makes this choice once during onCreate, so setXueWei or setEntityId
- * must be called before the fragment is created. Both paths end in showContent, which binds the
+ * must be called before the fragment is created. With setRefreshFromServer(true) and a non-empty
+ * entityId, a set XueWeiEntity2 is shown at once and the request is still sent, so the fetched
+ * entry replaces it when it arrives. Both paths end in showContent, which binds the
  * entity's view mapping onto the root view and sets the title from it.
  */
 package com.ellavo.fragment;
@@ -39,13 +41,26 @@
     }
 
     /**
-     * Sent as the request id when no XueWeiEntity2 was set; it starts empty rather than null.
+     * Sent as the request id when no XueWeiEntity2 was set, or when refreshFromServer is on;
+     * it starts empty rather than null.
      */
     private String entityId = "";
 
     public void setEntityId(String id) {
 
         entityId = id;
+    }
+
+    /**
+     * When true and entityId is not empty, a XueWeiEntity2 passed through setXueWei is shown
+     * right away and then replaced by the server's copy once it arrives. Off by default; must
+     * be set before the fragment is created.
+     */
+    private boolean refreshFromServer = false;
+
+    public void setRefreshFromServer(boolean refresh) {
+
+        refreshFromServer = refresh;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -103,6 +118,9 @@
 
         if (xueWei!=null){
             showContent();
+            if (refreshFromServer && entityId!=null && !entityId.isEmpty()){
+                requestDetail();
+            }
         }else{
 
             requestDetail();
